A property page can still hand out null entries. The constructor turns a null `items` or `sourceStates` list into an empty one. It does nothing about a list that contains null elements. A page built with `[record, null, record]` keeps the null. Such a page also survives a trip through a Parcel, because typed lists write a null element as a marker and rebuild it as null.

Code that loops over the records or source states then has to check every element. Otherwise it fails on an entry that carries no data.

Pages should only ever expose real records and source states, in their original order.

Today the public constructor checks the two lists only for null as a whole. `items == null ? new ArrayList<>() : items` replaces a missing list, but any list that is present is stored exactly as given. `sourceStates` is handled the same way. If a producer builds a page from a list with gaps, the gaps stay in the public fields.

The gaps also cross process boundaries. `writeTypedList` writes a null element as a marker instead of calling its `writeToParcel`. `createTypedArrayList` turns that marker back into a null entry. The private Parcel constructor passes the rebuilt list straight into the public constructor, so the receiving side gets the same nulls. The session reads its result with `readTypedObject(reply, EvccPropertyPage.CREATOR)`, so that is the path the caller of `queryPropertyDirectory` sees.

The natural place to fix this is the public constructor. Both the direct path and the Parcel path go through it, so one rule covers both. The alternative would be to skip nulls in `writeToParcel`. That only helps pages that have been parceled: a locally built page would still hold nulls, and the same page would behave differently before and after transport. Changing the wire layout is not an option either, because the other side of the session relies on it. So the write and read order stays as it is, and only the stored lists are cleaned.

I add a small generic helper that both fields use:
- A null list still becomes a new empty `ArrayList`, which keeps the existing guarantee.
- A list without nulls is returned as-is. Pages built from well-formed lists keep exactly the object they were given, so a caller that holds on to its list sees what it sees today.
- Only when a null is found does the helper build a new `ArrayList`, keeping the non-null elements in their original order.

I scan with a plain loop rather than `contains(null)`. Some immutable list implementations throw on `contains(null)`, and a plain loop works with any list.

Examples:
- Items `[r1, null, r2]`, built directly. Today `items.size()` is 3 and `items.get(1)` is null. After the fix, `items.size()` is 2 and the list is `[r1, r2]`.
- The same page written to a Parcel and read back. Today `writeTypedList` writes a count of 3, and `createTypedArrayList` rebuilds `[r1, null, r2]`. After the fix, only two entries go onto the wire, and the rebuilt page holds `[r1, r2]`.
- A `sourceStates` of `[null]` becomes an empty list rather than a one-element list whose only entry is null.

Edge cases:
- An empty list stays the same empty list.
- A list made only of nulls becomes a new empty list.
- Filtering never reorders anything.

The one visible change for callers is that, when nulls are present, the stored list is a copy. Later changes to the caller's original list are then no longer reflected in the page. That matters only for lists that held nulls, which is the case being fixed. Element objects themselves are never copied.

Several comments now need updating:
- The header comment promises only that neither list is null. It should also say that neither list holds a null element.
- The two field docs should state the same guarantee.
- The comment in the Parcel constructor should say that null entries rebuilt from markers are dropped by the public constructor.

Tests should pin down four things:
- A direct build with `[r1, null, r2]` yields `[r1, r2]`, in order.
- A list without nulls is the same instance afterwards.
- An all-null list yields an empty list.
- A Parcel round trip of a page whose `sourceStates` holds a null comes back with no null entries, while `requestId`, the tokens, `status` and `message` are unchanged.

@@ -2,7 +2,9 @@
  * Returns one page of property records, carried through a Parcel, together with paging tokens, a
  * status, a message and per-source states. The two lists, items and sourceStates, are written as
  * typed lists. Each element writes itself with its own writeToParcel and is rebuilt with its own
- * CREATOR. Neither list field is ever null, because the constructor swaps null for an empty list.
+ * CREATOR. Neither list field is ever null, because the constructor swaps null for an empty list,
+ * and neither list ever holds a null element, because the constructor drops such entries. This also
+ * covers null entries that writeTypedList marks on the wire and createTypedArrayList rebuilds.
  */
 package com.valrivex.evcc.evccapi;
 
@@ -20,7 +22,7 @@
 
     /** Request identifier for this page */
     public final String requestId;
-    /** List of property records in this page */
+    /** List of property records in this page; never null and never holds a null element */
     public final List<EvccPropertyRecord> items;
     /** Token for fetching next page */
     public final String nextPageToken;
@@ -30,12 +32,13 @@
     public final String status;
     /** Status message */
     public final String message;
-    /** Per-source states */
+    /** Per-source states; never null and never holds a null element */
     public final List<EvccSourceState> sourceStates;
 
     private EvccPropertyPage(Parcel in) {
         // createTypedArrayList needs the element's CREATOR. Records are read right after requestId
-        // and source states last, the same two positions where writeToParcel writes them.
+        // and source states last, the same two positions where writeToParcel writes them. Null
+        // entries rebuilt from the wire are dropped by the public constructor.
         this(
                 ParcelUtil.string(in), 
                 in.createTypedArrayList(EvccPropertyRecord.CREATOR),
@@ -55,14 +58,37 @@
             String message,
             List<EvccSourceState> sourceStates) {
         this.requestId = requestId;
-        // A null list becomes empty, so code that iterates items or sourceStates needs no null
-        // check; for example, a page built with items == null reports items.size() as 0.
-        this.items = items == null ? new ArrayList<>() : items;
+        // A null list becomes empty and null elements are dropped, so code that iterates items or
+        // sourceStates needs no null check; for example, a page built with items == null reports
+        // items.size() as 0, and one built with [r1, null, r2] holds [r1, r2].
+        this.items = withoutNulls(items);
         this.nextPageToken = nextPageToken;
         this.snapshotToken = snapshotToken;
         this.status = status;
         this.message = message;
-        this.sourceStates = sourceStates == null ? new ArrayList<>() : sourceStates;
+        this.sourceStates = withoutNulls(sourceStates);
+    }
+
+    /**
+     * Returns the list unchanged when it holds no null element, an empty list when it is null, and
+     * otherwise a new list with the non-null elements in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (T element : list) {
+            if (element == null) {
+                List<T> copy = new ArrayList<>(list.size());
+                for (T candidate : list) {
+                    if (candidate != null) {
+                        copy.add(candidate);
+                    }
+                }
+                return copy;
+            }
+        }
+        return list;
     }
 
     @Override
